The rule for when the consent circle looks selected is written out separately for tapping the circle, opening the agreement and opening the privacy policy. These copies can drift apart. State the rule once, so the circle always reflects both consents, without changing what users see.

The circle should look selected exactly when isAgree and isAgreePro are both true, but the code expresses that three times. The tv_agree and tv_privacy listeners each set their own flag and then run the same five-line if/else on isAgree&&isAgreePro. toggleAgree reaches the same outcome from the opposite direction: it tests the old values with !isAgree&&!isAgreePro, picks the image, and only then inverts the flags. A new icon or a changed rule would have to be applied in all three places, and the inverted test in toggleAgree makes it easy to miss that it is the same rule.

I want one private function, updateAgreeCircle, that derives the image from the current flags, with each handler changing its flags first and then calling it. Sharing the function between the two listeners alone would be smaller, but it would leave the least obvious copy in toggleAgree. I also considered one common listener for both documents, but the listeners differ in the page they open and the flag they set, so only the image choice is truly common.

The part that needs care is toggleAgree, because the image is now chosen after the inversion instead of before it. Both flags are true afterwards only if both were false before, so the two tests agree. With false and false, the present code picks icon_loginselected and then sets both flags to true; the new code sets both to true and then picks icon_loginselected. With isAgree true and isAgreePro false, the present code takes the else branch and swaps the flags; the new code swaps them first, finds isAgree false, and also picks icon_loginunselected.

PassLoginFragment, RegisterFragment and WxLoginFragment call initClickListener, whose name and signature stay as they are, so they need no change. A test should run toggleAgree from all four flag combinations and check both the resulting flags and the image. It should also open each document with the other consent absent and then present, expecting the selected icon only in the second case.

@@ -89,13 +89,15 @@
      * and the circle stays unselected.
      */
     fun toggleAgree(){
-        if(!isAgree&&!isAgreePro){
-            findViewById<ImageView>(R.id.image_selectedcircle).setImageResource(R.mipmap.icon_loginselected)
-        }else{
-            findViewById<ImageView>(R.id.image_selectedcircle).setImageResource(R.mipmap.icon_loginunselected)
-        }
         isAgree = !isAgree
         isAgreePro = !isAgreePro
+        updateAgreeCircle()
+    }
+    // Shows the circle as selected only when both consents are given.
+    private fun updateAgreeCircle(){
+        findViewById<ImageView>(R.id.image_selectedcircle).setImageResource(
+            if(isAgree&&isAgreePro) R.mipmap.icon_loginselected else R.mipmap.icon_loginunselected
+        )
     }
     fun initClickListener(){
         findViewById<ImageView>(R.id.image_selectedcircle).setOnClickListener{
@@ -106,20 +108,12 @@
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             startToWebActivity("${context?.let { HttpUtil.getAppMetaDataString(it, "HOST_PROTOCOL", "") }}article/detail?type=agreement")
             isAgree = true
-            if(isAgree&&isAgreePro){
-                findViewById<ImageView>(R.id.image_selectedcircle).setImageResource(R.mipmap.icon_loginselected)
-            }else{
-                findViewById<ImageView>(R.id.image_selectedcircle).setImageResource(R.mipmap.icon_loginunselected)
-            }
+            updateAgreeCircle()
         }
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
             startToWebActivity("${context?.let { HttpUtil.getAppMetaDataString(it, "HOST_PROTOCOL", "") }}article/detail?type=privacy")
             isAgreePro = true
-            if(isAgree&&isAgreePro){
-                findViewById<ImageView>(R.id.image_selectedcircle).setImageResource(R.mipmap.icon_loginselected)
-            }else{
-                findViewById<ImageView>(R.id.image_selectedcircle).setImageResource(R.mipmap.icon_loginunselected)
-            }
+            updateAgreeCircle()
         }
     }
 
